A frame page loses its contents whenever the system recreates it, for example after a rotation or when the app is restored after being killed in the background. Once the page's view is built, its arguments are wiped, so a recreated page finds no frames and drops back to a default column count instead of the one it was opened with. The page should come back showing the same frames in the same number of columns it had before, without the pager having to rebuild it. Pages created fresh should behave exactly as they do today.

Today the fragment gets its data only from its arguments. `newInstance` puts the frame list under `FRAME_LIST_ARG` and the column count under `SPAN_COUNT_ARG`. `onCreate` copies both into `frames` and `spanCount`. `onViewCreated` then calls `getArguments().clear()`, so after the first view is built the fields are the only place the data lives. That is fine while the instance stays in memory. It breaks as soon as the framework tears the fragment down and builds a new one from saved state.

The framework recreates a fragment from its stored arguments. The bundle that gets stored is probably the same object that was cleared, so it holds neither key. In the recreated instance, `onCreate` finds a non-null but empty arguments bundle. `getParcelableArrayList(FRAME_LIST_ARG)` returns null, and `getInt(SPAN_COUNT_ARG, 3)` returns the fallback of 3. Take a page made with `newInstance` and a list of six frames with span 4. The first creation gives frames = six items and spanCount = 4. After a rotation, the current lines give frames = null and spanCount = 3, and `onCreateView` hands that null list to the adapter. With the new lines, the same rotation gives six items and 4 again.

The simplest fix the code suggests is to stop clearing the arguments. I don't want that. The comment in `onViewCreated` shows the clearing is deliberate. It keeps a copy of a possibly large parcelable list from sitting in the arguments for the fragment's whole life, and it makes the fields the single source of truth from then on. So the clearing stays. The fragment should carry its own state across recreation instead.

The natural place for that is `onSaveInstanceState`. It writes the current `frames` and `spanCount` into the out-state under the same two keys used for the arguments. Reusing the keys means the reading side needs no second set of names. Both bundles can be read by the same code, and the only question is which bundle to read. `putParcelableArrayList` already works with `Frame` in `newInstance`, so storing the list this way needs nothing new from the model.

In `onCreate` I pick a source bundle. If `savedInstanceState` is non-null and contains `SPAN_COUNT_ARG`, it wins. Otherwise the arguments are used as before. I test for the span key, not the list key, because `spanCount` is always written and `frames` is written only when non-null. A page whose list really was null should come back with a null list and its real span count, not fall through to the empty arguments and pick up 3. On a first creation `savedInstanceState` is null, so the path is exactly today's: arguments read, 3 as the fallback when the key is absent.

Edge cases. A fragment saved before `onViewCreated` ever ran still has its arguments intact, but the saved bundle also holds the values copied in `onCreate`, so either source gives the same answer. A page opened with an empty list saves and restores an empty list, not null. If `frames` is null when state is saved, nothing is put under the list key, and `getParcelableArrayList` on restore gives null again, matching the state before. `refreshFrames` is unaffected. It still depends only on `onCreateView` having built the adapter, and `FrameTabsFragment` calls it the same way. `FramePagerAdapter` keeps calling `newInstance` with the same arguments.

Two comments need updating. The header says `onCreate` unpacks the arguments into fields, which is no longer the whole story once saved state can be the source. The note in `onViewCreated` says the view depends on the fields from then on; it should also say that the saved state, not the cleared arguments, carries them across recreation. The grid's scroll position is left to the `RecyclerView`'s own view state, which is probably restored already because the view has an id.

A test should create the fragment through `newInstance` with a known list and span 4. It should bring it to the resumed state, confirm the arguments are empty, and then recreate it, for example through a fragment scenario. It should assert that the recreated instance's grid has a `GridLayoutManager` with span count 4 and an adapter holding the same number of frames. A second case should recreate a page built with a list and no saved state change and check that the span stays 4 rather than 3.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of frames in a grid whose column count comes from the arguments. newInstance
  * packs the frames and span count into the arguments, and onCreate unpacks them into fields.
+ * Because the arguments are cleared once the view exists, onSaveInstanceState stores the same
+ * two values, and onCreate prefers that saved state when the fragment is recreated.
  * onCreateView then builds the FrameAdapter from those fields and passes on the host's click
  * listener taken in onAttach.
  */
@@ -52,6 +54,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are cleared in onViewCreated, so the page contents travel in the saved
+        // state under the same keys. spanCount is always written so onCreate can tell this
+        // bundle apart from an empty one.
+        if (this.frames != null) {
+            outState.putParcelableArrayList(FRAME_LIST_ARG, this.frames);
+        }
+        outState.putInt(SPAN_COUNT_ARG, this.spanCount);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Only a host Context that implements FrameClickListener is used. onAttach runs before
@@ -64,10 +78,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            this.frames = getArguments().getParcelableArrayList(FRAME_LIST_ARG);
+        // A recreated fragment finds its arguments already cleared, so the values saved in
+        // onSaveInstanceState take precedence over them.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(SPAN_COUNT_ARG)) {
+            source = savedInstanceState;
+        }
+        if (source != null) {
+            this.frames = source.getParcelableArrayList(FRAME_LIST_ARG);
             // Falls back to 3 columns only when the key is missing; newInstance always stores one.
-            this.spanCount = getArguments().getInt(SPAN_COUNT_ARG, 3);
+            this.spanCount = source.getInt(SPAN_COUNT_ARG, 3);
         }
     }
 
@@ -90,7 +110,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Cleared once the fields hold their values, so from here on the view depends on frames
-        // and spanCount.
+        // and spanCount; onSaveInstanceState carries them across recreation instead.
         if (getArguments() != null) {
             getArguments().clear();
         }
